When the network is poor, the app gives the user nothing to act on. If the start-up settings request fails, the start cover simply stays up, and nothing is tried again until the app is backgrounded and resumed. If the settings reply cannot be parsed, the app never tries again at all. If a page fails to load in the browser view, the loading overlay lingers and the page scripts are injected into the error page.

Each of these failures should show a clear message with a way to retry. Slow connections should also get more time before the start-up request is treated as failed.

Start-up hinges on one POST of the install UUID. In its error listener, the only action is `isBusy = false`, with a comment that the next onResume will try again. From the user's point of view, nothing happens. The cover from the first layout stays on screen and nothing explains why. A new attempt starts only if the user leaves the app and comes back. A lot of people will just kill the app at that point, because it looks frozen.

There is a second dead end in the same handler. The comment above the parse says that a reply which is not valid JSON is only logged, and that isBusy stays true. Because isBusy stays true, the condition in onResume never passes again for the life of the activity. A server or proxy that answers with an HTML error page and a 200 status leaves the app stuck on its cover for good.

The browser view has a similar problem once it exists. No WebViewClient callback handles load failures. When the main frame fails, WebView still drives progress to 100. onProgressChanged then injects the jID script into the built-in error page and arms the hide timer. hideLoadingViewNow runs later and injects cID or jID again. The user sees the generic WebView error text and has no way to reload, because the app handles back presses itself and offers no navigation outside a game.

I want all three failures to end in the same kind of dialog, styled like notAuthorized: a message and a RETRY button. For the settings fetch, the second button is QUIT, and it finishes the activity. Without settings there is nothing else the app can show, but closing the activity is gentler than notAuthorized's process exit. For a page failure, the second button is CLOSE, which just dismisses the dialog and leaves the user on the error page with the rest of the app still usable. A single showConnectionError helper builds both variants. It refuses to stack a second dialog while one is showing, and it does nothing once the activity is finishing. That matters because a Volley callback can land after the user has left. The title comes from getTitle(), the activity label, so no new string is hard-coded.

The settings retry has to respect the existing single-flight rule. Its runnable checks `!isLoaded && !isBusy` before setting isBusy and calling getIPLocation, which mirrors that check in onResume. The error listener still clears isBusy, so the retry is allowed. onResume also needs a new condition: it must not start a request while the dialog is up. Otherwise, a user who backgrounds the app and returns with the dialog open would fire a fetch behind it. If that fetch succeeded, the app would load its start page underneath a dialog that still says it cannot reach the server. With the new condition, retries come only from the button. I am updating the field comment on isLoaded and isBusy, and the comment in onResume, to say so.

For the parse case I use userSettings as the signal. `new JSONObject(response)` throws before the assignment, so if userSettings is still null in the catch block, the reply did not parse. In that case showFooter has not run either. Clearing isBusy and offering the same retry is therefore safe, and it cannot lead to a second setContentView. The other JSONException source is a missing bID, uA or vID after a successful parse. That case keeps today's behaviour of logging with isBusy left true. Retrying it would rebuild the layout, and a reply missing a key is a server problem that retrying will not fix. The comment above the parse changes to describe both outcomes.

The dialog message should say what went wrong. Volley reports an unreachable host or a missing network as NoConnectionError, and a slow reply as TimeoutError. A small settingsErrorMessage helper maps those to "No internet connection" and "took too long", with a generic fallback for anything else. That needs imports for both classes.

Timeouts lead to the next point. The request uses Volley's default retry policy, which waits a few seconds per attempt and retries once. So far that only delayed the cover a little. Now a timeout puts a dialog in the user's face. Since this one reply decides the whole start-up path, I set a DefaultRetryPolicy of 10000 ms, keeping DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The request body, content type and URL stay as they are, so the server sees the same request.

For page loads I override the four-argument onReceivedError. On every API level it reports only failures of the main resource. On newer platforms, the default implementation of the request-based overload forwards only main-frame errors to it. So a broken image or tracking script inside a page never raises the dialog, and no new WebView import is needed. ERROR_UNSUPPORTED_SCHEME is excluded. shouldOverrideUrlLoading sends every URL other than tel:, mailto: and Custom Tab matches to view.loadUrl, so an intent-style link fails with that code, and offering to retry it would loop. That case keeps today's handling.

When a real main-frame failure arrives, the handler sets a new pageFailed flag. It also removes the pending timer callback, hides the overlay and resets the bar directly, without going through hideLoadingViewNow. The RETRY action does what the back dialog already does: set the bar to 10, loadUrl the failing URL, and call showLoadingView so the 8000 ms fallback is armed again. Loading through loadUrl does not pass through shouldOverrideUrlLoading, but onPageStarted still updates inGame for the retried URL.

pageFailed is cleared in onPageStarted. WebView reports onPageStarted for a navigation before that navigation's error, so the flag is up for the failed page and down again as soon as anything new starts, including the retry. onProgressChanged skips the jID injection and the timer re-arm at 100 while the flag is set. hideLoadingViewNow still hides the overlay and resets the bar, but returns before injecting a script. That covers the timer firing from an earlier showLoadingView, and the qID path in shouldInterceptRequest, which also calls hideLoadingViewNow. pageErrorMessage picks the text from the error code: ERROR_HOST_LOOKUP and ERROR_CONNECT read as no connection, ERROR_TIMEOUT as slow, and anything else is generic. The raw description such as net:: codes is not shown to users.

Two examples. First, the device is offline at launch. Today the error listener sets isBusy to false and the cover stays, silent, until the next onResume. With the new code the same listener clears isBusy and shows "No internet connection…" with RETRY and QUIT. Pressing RETRY after the network returns passes the `!isLoaded && !isBusy` check and posts the request again. Second, the lobby URL fails with ERROR_HOST_LOOKUP. Today progress reaches 100, jID runs on the error page, and the overlay hides 750 ms later with jID injected once more. With the new code the overlay hides at once, neither script runs, and a dialog offers to load that same URL again.

There are edge cases. If a second main-frame error arrives while a page dialog is open, it is dropped. The open dialog still offers a retry, so the user loses nothing. A configuration change would leak the dialog window, so I add onDestroy to dismiss it and clear the field. The recreated activity starts from isBusy false and fetches again in onResume, as it does today. notAuthorized, the sessionId path, onBackPressed and the JavaScript bridge are untouched. Saving and restoring state and the bridge behave as before.

Tests should pin down the following. A simulated Volley failure shows a dialog, and its RETRY issues exactly one new request. onResume does not start a request while the dialog is showing. An unparsable reply leaves userSettings null and offers a retry. A main-frame error hides the overlay and stops both scripts from being evaluated, and the next onPageStarted clears the flag. ERROR_UNSUPPORTED_SCHEME raises no dialog.

@@ -51,9 +51,12 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -84,7 +87,8 @@
     private Handler timerHandler;
     /**
      * isLoaded and isBusy together keep getIPLocation to a single call in flight; isBusy is reset
-     * only by the error listener, so a failed fetch is retried on the next onResume.
+     * when a fetch fails or its reply cannot be parsed, and the retry then comes from the
+     * connection dialog rather than from the next onResume.
      */
     private Boolean isLoaded = false;
     private Boolean isBusy = false;
@@ -93,6 +97,16 @@
      * dialog; it chooses the cID or jID script and a 2000 ms or 750 ms hide delay.
      */
     private Boolean inGame = false;
+    /**
+     * The dialog offering to retry a failed settings fetch or page load; only one is shown at a
+     * time.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * Set when the main frame fails to load and cleared when the next page starts; while set, the
+     * progress and hide callbacks inject no script into the error page.
+     */
+    private Boolean pageFailed = false;
 
     /**
      * Keeps only the size bits of screenLayout and compares them; because the size constants grow
@@ -125,11 +139,15 @@
 
     /**
      * Hides the overlay, resets the bar, then injects the cID script inside a game or the jID
-     * script otherwise; a missing key is logged and no script runs.
+     * script otherwise; a missing key is logged and no script runs. Nothing is injected while
+     * the main frame shows a failed load.
      */
     private void hideLoadingViewNow() {
         loading.setVisibility(View.GONE);
         loadingBar.setProgress(0);
+        if (pageFailed) {
+            return;
+        }
         try {
             if (inGame) {
                 runScript(userSettings.getString("cID"));
@@ -407,7 +425,9 @@
                 if (webview.getProgress() > currentProgress) {
                     loadingBar.setProgress(webview.getProgress());
                 }
-                if (webview.getProgress() == 100) {
+                // A failed main-frame load already hid the overlay, so the error page gets no
+                // script and the timer is not re-armed.
+                if (webview.getProgress() == 100 && !pageFailed) {
                     try {
                         runScript(userSettings.getString("jID"));
                     } catch (JSONException e) {
@@ -435,8 +455,34 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only main-frame failures, so a broken image or script
+                // inside a page does not raise the dialog. An unsupported scheme is a routing
+                // problem, not a connection one, and keeps its old handling.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                pageFailed = true;
+                timerHandler.removeCallbacks(timerRunnable);
+                loading.setVisibility(View.GONE);
+                loadingBar.setProgress(0);
+                showConnectionError(pageErrorMessage(errorCode), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingBar.setProgress(10);
+                        browser.loadUrl(failingUrl);
+                        showLoadingView();
+                    }
+                }, true);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page clears any earlier failure, including the page a retry loads.
+                pageFailed = false;
                 // A game starts when the URL matches gIDs. It ends when the URL starts with eeID
                 // and is not itself a game URL, so a game URL under eeID keeps inGame set.
                 if (inGame == false) {
@@ -621,12 +667,13 @@
 
     @Override
     protected void onResume() {
-        // The settings fetch starts only while nothing has loaded and no request is in flight.
+        // The settings fetch starts only while nothing has loaded, no request is in flight and no
+        // retry dialog is waiting for the user.
         super.onResume();
         if (!isApp) {
             return;
         }
-        if (!isLoaded && !isBusy) {
+        if (!isLoaded && !isBusy && (connectionDialog == null || !connectionDialog.isShowing())) {
             isBusy = true;
             getIPLocation();
         }
@@ -648,6 +695,96 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows a non-cancellable dialog whose RETRY button runs retry. With canClose the other
+     * button only dismisses it; otherwise it is QUIT and closes the activity. Nothing is shown
+     * while another such dialog is up or the activity is finishing.
+     */
+    private void showConnectionError(String message, final Runnable retry, boolean canClose) {
+        if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitle());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        connectionDialog = null;
+                        retry.run();
+                    }
+                });
+        if (canClose) {
+            builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, final int which) {
+                    dialog.dismiss();
+                    connectionDialog = null;
+                }
+            });
+        } else {
+            builder.setNegativeButton("QUIT", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, final int which) {
+                    dialog.dismiss();
+                    connectionDialog = null;
+                    finish();
+                }
+            });
+        }
+        connectionDialog = builder.create();
+        connectionDialog.show();
+    }
+
+    /**
+     * Offers to repeat the settings fetch, keeping the same single-flight rule as onResume.
+     */
+    private void showSettingsRetry(String message) {
+        showConnectionError(message, new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoaded && !isBusy) {
+                    isBusy = true;
+                    getIPLocation();
+                }
+            }
+        }, false);
+    }
+
+    private String settingsErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return "We couldn't reach the server. Please try again.";
+    }
+
+    private String pageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "No internet connection. Check your connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            default:
+                return "The page could not be loaded. Please try again.";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -681,8 +818,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A reply that is not valid JSON, or lacks a needed key, is only
-                            // logged; isBusy stays true, so no retry follows.
+                            // A reply that is not valid JSON offers a retry like a failed
+                            // request; one that lacks a needed key is only logged and isBusy
+                            // stays true, so no retry follows.
                             userSettings = new JSONObject(response);
                             if (userSettings.has("sessionId")) {
                                 isApp = false;
@@ -711,13 +849,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // userSettings is still null only when the reply did not parse, and
+                            // then showFooter has not run, so asking again is safe.
+                            if (userSettings == null) {
+                                isBusy = false;
+                                showSettingsRetry("The server sent a reply the app could not read. Please try again.");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Clearing isBusy lets the next onResume try again.
+                        // Clearing isBusy lets the dialog's retry start a new request.
                         isBusy = false;
+                        showSettingsRetry(settingsErrorMessage(error));
                     }
                 }
             ) {
@@ -734,6 +879,10 @@
                     }
                 }
             };
+            // The settings reply decides the whole start-up path, so a slow network gets more
+            // time before the retry dialog appears.
+            settingsRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(settingsRequest);
         } catch (JSONException e) {
             e.printStackTrace();
